The window that writes DisplayStrings.xml asks for a target directory, but the only way to give it is to type the full path into the text field by hand. A typo goes unnoticed until the write runs into a directory that does not exist. Users should be able to pick the directory in the usual directory dialog, right next to the field. The dialog should open at the directory already in the field, or at the nearest existing folder above it. Typing a path by hand and the automatic fill from the project must keep working as they do now.

Today the directory row of the panel holds only two things. One is the label lbl_TargetDirectory in column 0. The other is txt_TargetDirectory, which spans columns 1 to 3 because of gridwidth 3. The field is filled from the project when a language is chosen, and it stays editable. The action handler reads it with get_txt_TargetDirectory().getText().trim() and appends the directory separator when the text does not end with one. So whatever string is in the field is used as it stands. Apart from the fill from the project, the only way to change that string is the keyboard, and nothing in the window helps the user name a folder that really exists.

What is missing is a way to choose the directory. The standard answer in Swing is a JFileChooser in DIRECTORIES_ONLY mode, opened from a small button beside the field. JFileChooser and java.io.File are part of the standard library. JButton is the same kind of component as the inherited Store button. So I only need imports for JButton, JFileChooser, File and ActionListener, and no new dependency.

For the layout, I narrow the field from gridwidth 3 to gridwidth 2, so it spans columns 1 and 2. The new button goes in column 3 of row 1, with the same insets, fill and anchor style as the other inputs. The grid comment above the project label describes row 1 as the directory label plus the field across columns 1 to 3. That comment becomes false, so I rewrite it to describe the field across columns 1 and 2 and the button in column 3. The comment beside gridwidth needs the same correction.

The button follows the file's lazy getter pattern. It has a private field btn_SelectDirectory and a public get_btn_SelectDirectory that builds it once, gives it the name btn_SelectDirectory, and wraps the build in the same try/catch with the "Error while building ..." message. Its text is set to "...". processLanguageDependantElements runs after the frame is built and works on named elements, so it probably replaces that text when the display strings hold an entry for this name. I still have to check whether it blanks the text when no entry exists. The short default keeps the button usable either way.

The main design question is how the click reaches the code. The file routes everything through actionPerformed: first super.actionPerformed, then the action handler's handleEvent. I could give the button an action command and branch on it there. But then the click would also go through the superclass's command handling and through handleEvent. handleEvent reacts to btn_Store and probably ignores other commands, but I would be relying on that. Opening a dialog is purely local to this frame and touches no business object. So I attach an anonymous ActionListener directly to the button that calls a private method on the frame. That leaves actionPerformed, the superclass and the action handler exactly as they are. I also do not know whether addListeners registers anything on buttons. Giving the button its own listener avoids depending on that.

The dialog method, selectTargetDirectory, creates the chooser and sets DIRECTORIES_ONLY. It switches off the accept-all filter, which means nothing when only directories can be chosen. The title comes from the label text when that text is not blank. That label is already language dependent, so the dialog title follows the user's language with no new display string. Then the method calls showOpenDialog(this), which is modal over the task frame.

The starting directory comes from the current field content through a small helper, getExistingDirectory. It trims the text and returns null for null or blank input. Otherwise it turns the path into an absolute File and walks up getParentFile until it finds something that isDirectory, or runs out of parents. This handles the common case where the project's directory names a folder that has not been created yet. The chooser then opens at the nearest existing ancestor instead of jumping to the user's home. When the helper returns null, the chooser keeps its default start. I make the helper protected static. The test class is in the same package, so it can pin this behaviour without opening a modal dialog.

Once the user confirms, I take getSelectedFile(). In directory-only mode some look-and-feels return null from getSelectedFile when the user approves without selecting a sub-folder. In that case I fall back to getCurrentDirectory(), so approving while standing inside the wanted folder selects that folder. If both are null, or the user cancels, the field is left untouched. The whole method sits in the file's usual Throwable catch with a printed message and stack trace.

The chosen path goes into the field with getAbsolutePath(), which has no trailing separator except for a file-system root. That matches what the action handler expects, because it appends strDirectorySeparator only when the text does not already end with it. Setting the text fires the field's document events. addListeners attached the document listener to the components of the content pane, so the listener probably re-runs its check on the field, and the Store button status follows the new content just as it does after typing.

Here are two examples. First, say the field holds "/home/u/proj/xml/" and that folder exists. Today the user can only edit the string. After the change, the dialog opens inside /home/u/proj/xml. The user picks the sub-folder "de", the field becomes "/home/u/proj/xml/de", and the handler writes below "/home/u/proj/xml/de/". Second, say the field holds "/home/u/notyet/sub" and only /home/u exists. Today a write would be aimed at a missing directory with no warning while the path is being entered. With the dialog, getExistingDirectory walks up from sub to notyet to /home/u and opens there. An empty field gives null, so the chooser opens at its default.

Some behaviour stays as it is. The field remains editable, and the comment in its getter is updated to say that both a typed directory and one chosen with the button are used. The mandatory rule is still registered on the field and not on the button. The project and language combos keep their names and their item-event path. The public getters used elsewhere keep their names and return types. The progress area keeps its place in row 3.

A test should pin down a few things. get_btn_SelectDirectory() returns a button named btn_SelectDirectory that lies in the maintain panel. The directory field and the button both sit in row 1, with the field's gridwidth at 2. For getExistingDirectory, the test should check that null and whitespace give null, that an existing temporary directory comes back as itself, and that a path below it with two missing levels comes back as that temporary directory. The dialog itself is modal and is better left out of the automated test.

@@ -14,10 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +82,7 @@
 
 	private JLabel lbl_TargetDirectory = null;
 	private JTextField txt_TargetDirectory = null;
+	private JButton btn_SelectDirectory = null;
 	
 	private JTextArea txt_ProgressMessage = null ;
 	private JScrollPane pnl_ProgressMessageScroll = null ;
@@ -168,6 +173,7 @@
 				GridBagConstraints gbc_combo_LanguageCode = null;
 				GridBagConstraints gbc_lbl_TargetDirectory = null;
 				GridBagConstraints gbc_txt_TargetDirectory = null;
+				GridBagConstraints gbc_btn_SelectDirectory = null;
 				GridBagConstraints gbc_btn_Store = null;
 				GridBagConstraints gbc_pnl_ProgressMessageScroll = null;
 				
@@ -184,9 +190,10 @@
 				gbc_lbl_ProjectCode.gridx = 0;
 				gbc_lbl_ProjectCode.gridy = 0;
 				// Grid: row 0 holds the project label and combo in columns 0 and 1 and the
-				// language label and combo in columns 2 and 3; row 1 holds the directory label and
-				// the field across columns 1 to 3; row 2 holds Store across columns 1 and 2; row 3
-				// holds the progress area.
+				// language label and combo in columns 2 and 3; row 1 holds the directory label in
+				// column 0, the field across columns 1 and 2 and the button to choose the
+				// directory in column 3; row 2 holds Store across columns 1 and 2; row 3 holds the
+				// progress area.
 				gbc_lbl_ProjectCode.weightx = 1.0;
 				gbc_lbl_ProjectCode.fill = GridBagConstraints.HORIZONTAL;
 				gbc_lbl_ProjectCode.anchor = GridBagConstraints.LINE_END;					
@@ -231,14 +238,24 @@
 				gbc_txt_TargetDirectory = new GridBagConstraints();
 				gbc_txt_TargetDirectory.gridx = 1;
 				gbc_txt_TargetDirectory.gridy = 1;				
-				// gridwidth 3 stretches the directory field under both combos, from column 1
-				// through column 3.
-				gbc_txt_TargetDirectory.gridwidth = 3;
+				// gridwidth 2 stretches the directory field from column 1 through column 2;
+				// column 3 is left for the button that opens the directory dialog.
+				gbc_txt_TargetDirectory.gridwidth = 2;
 				gbc_txt_TargetDirectory.weightx = 1.0;
 				gbc_txt_TargetDirectory.fill = GridBagConstraints.HORIZONTAL;
 				gbc_txt_TargetDirectory.anchor = GridBagConstraints.LINE_START;					
 				gbc_txt_TargetDirectory.insets = new Insets(3, 3, 3, 3);     	
 				get_pnl_Maintain().add(get_txt_TargetDirectory(), gbc_txt_TargetDirectory);
+
+				// Select Directory Button Element
+				gbc_btn_SelectDirectory = new GridBagConstraints();
+				gbc_btn_SelectDirectory.gridx = 3;
+				gbc_btn_SelectDirectory.gridy = 1;
+				gbc_btn_SelectDirectory.weightx = 1.0;
+				gbc_btn_SelectDirectory.fill = GridBagConstraints.HORIZONTAL;
+				gbc_btn_SelectDirectory.anchor = GridBagConstraints.LINE_START;					
+				gbc_btn_SelectDirectory.insets = new Insets(3, 3, 3, 3);     	
+				get_pnl_Maintain().add(get_btn_SelectDirectory(), gbc_btn_SelectDirectory);
 			
 				// Store Button Element
 				gbc_btn_Store = new GridBagConstraints();
@@ -390,7 +407,8 @@
 				txt_TargetDirectory.setName("txt_TargetDirectory");	
 				txt_TargetDirectory.setHorizontalAlignment(SwingConstants.LEADING) ;
 				// Filled from the project when a language is chosen. It stays editable, because
-				// writeXMLFile takes the directory from this field, so an edited directory is used.
+				// writeXMLFile takes the directory from this field, so a typed directory or one
+				// chosen with btn_SelectDirectory is used.
 			} 
 			catch (Throwable Exc) 
 			{
@@ -399,6 +417,93 @@
 			}
 		}
 		return txt_TargetDirectory;
+	}
+	
+	public JButton get_btn_SelectDirectory()
+	{
+		if (btn_SelectDirectory == null)  
+		{
+			try 
+			{
+				btn_SelectDirectory = new JButton();
+				btn_SelectDirectory.setName("btn_SelectDirectory");
+				// A short default text; processLanguageDependantElements probably replaces it
+				// when the display strings contain a text for this name.
+				btn_SelectDirectory.setText("...");
+				// The button gets its own listener instead of an action command: the click only
+				// opens the directory dialog of this frame and is not passed on to the superclass
+				// or to the action handler, which react to btn_Store.
+				btn_SelectDirectory.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						selectTargetDirectory() ;
+					}
+				});
+			} 
+			catch (Throwable Exc) 
+			{
+				System.out.println("Error while building btn_SelectDirectory");
+				Exc.printStackTrace();
+			}
+		}
+		return btn_SelectDirectory;
+	}
+	
+	/**
+	 * Opens a directory dialog that starts at the directory in txt_TargetDirectory (or the nearest
+	 * existing directory above it) and puts the chosen directory into the field. Cancelling the
+	 * dialog leaves the field unchanged.
+	 */
+	private void selectTargetDirectory()
+	{
+		try
+		{
+			JFileChooser fcDirectory = new JFileChooser() ;
+			fcDirectory.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) ;
+			fcDirectory.setAcceptAllFileFilterUsed(false) ;
+			// The label text is already language dependant, so it serves as the dialog title.
+			String strTitle = get_lbl_TargetDirectory().getText() ;
+			if ((strTitle != null) && (strTitle.trim().length() > 0))
+				fcDirectory.setDialogTitle(strTitle.trim()) ;
+			
+			File fileStartDirectory = getExistingDirectory(get_txt_TargetDirectory().getText()) ;
+			if (fileStartDirectory != null) fcDirectory.setCurrentDirectory(fileStartDirectory) ;
+			
+			if (fcDirectory.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+			
+			// Approving without selecting a sub-directory chooses the directory the dialog shows.
+			File fileSelected = fcDirectory.getSelectedFile() ;
+			if (fileSelected == null) fileSelected = fcDirectory.getCurrentDirectory() ;
+			if (fileSelected == null) return ;
+			
+			// The action handler appends the directory separator when it is missing, so the
+			// path is put into the field as the dialog returns it.
+			get_txt_TargetDirectory().setText(fileSelected.getAbsolutePath()) ;
+		}
+		catch (Throwable Exc)
+		{
+			System.out.println("Error while selecting the target directory") ;
+			Exc.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the directory named by parmPath or, if it does not exist, the nearest existing
+	 * directory above it; null if parmPath is null or blank or no existing directory is found.
+	 */
+	protected static File getExistingDirectory(String parmPath)
+	{
+		if (parmPath == null) return null ;
+		String strPath = parmPath.trim() ;
+		if (strPath.length() == 0) return null ;
+		
+		File fileDirectory = new File(strPath).getAbsoluteFile() ;
+		while ((fileDirectory != null) && (!fileDirectory.isDirectory()))
+		{
+			fileDirectory = fileDirectory.getParentFile() ;
+		}
+		return fileDirectory ;
 	}
 	
 	public JScrollPane get_pnl_ProgressMessageScroll()
